Breaking an ancient pot has two weak failure paths. The drop code accepts any `World` but then casts it to `WorldServer`, so a client-side world reaching it fails with a bare cast error instead of being skipped. And when the loot table behind the pot is broken, the exception that escapes says nothing about which table or which pot was involved. A malformed entry that yields no stack fails the same way. Only server worlds should roll loot; everything else should quietly drop nothing. Any failure while rolling should say plainly which table and which pot position were being handled, so the data can be fixed.

Today `getDrops` guards with `world instanceof World` and then builds the loot context with `new LootContext.Builder((WorldServer) world)`. Those two checks do not match. Any `World` that is not a `WorldServer` passes the guard and then hits a `ClassCastException` on the cast. The guard also suggests that client worlds are handled, when they are not. The only thing that really needs a server is the context builder, so the guard should test for exactly what the cast needs.

The simplest fix the code itself suggests is to tighten the `instanceof` to `WorldServer`. Any other access then falls through to the same "no drops" outcome that plain `IBlockAccess` gets today. Drops are only meaningful on the server anyway. The usual drop path probably already avoids calling this on the client, so a client call is an edge case that should be a no-op, not a crash. I turn the guard into an early return. That lets the rest of the method work with one `WorldServer server` local instead of re-casting `world` three times, which also removes the mismatch between the guard and the cast.

The second weakness is what happens when rolling the table fails. `table.func_186462_a(...)` runs every pool, condition and function in the table's data. A malformed entry surfaces there as some runtime exception from deep inside the loot code. As things stand that exception escapes `getDrops` unchanged. Whoever reads the crash sees a stack trace through loot internals, with no mention of `DesolationLootTableList.CHESTS_ANCIENT_POT` or of the pot being broken.

I wrap the roll in a try block that catches `RuntimeException` and rethrows an `IllegalStateException`. Its message names the table id and the `BlockPos`, and it keeps the original exception as the cause, so no detail is lost.

I thought about catching the exception and falling back to dropping nothing. That hides broken data, and a pot that silently never drops anything is worse to track down than a clear crash. The file also has `dropsCommon`, `dropsRare` and `dropsEpic` arrays that could serve as a fallback. Rolling from them would invent a second drop policy that nothing asks for, so they stay untouched. Rethrowing keeps today's outcome, a failure, and only improves what the failure says.

There is a third, smaller failure mode. `drops` is a `NonNullList`, which probably rejects a null element through a generic validation message that says nothing useful. A loot function that yields a null stack would fail with that message, pointing at the list rather than the table. Before adding each stack, I check for null and throw an `IllegalStateException` naming the table id and pot position. This fits the same purpose: the failure should point at the data that caused it. It does not change what is added when every stack is valid.

To build the messages I hold the id in a `ResourceLocation tableId` local. The lookup `func_186521_a` takes a `ResourceLocation`, so the constant is one. That needs an import of `net.minecraft.util.ResourceLocation`, placed in order after `NonNullList`. The rolled result is held in a `List<ItemStack>` so the try block can assign it before the loop, which needs `java.util.List`. The existing comments about looking the table up per break and building the context from the world alone stay true, because the logic is the same, now going through `server`. I extend the class header with a sentence saying drops are only rolled on a server world and that roll failures name the table and position. The behaviour of `getDrops` is part of what the header describes.

Two examples. First, a client-side `World` calls `getDrops` for a pot. Today that `World` passes the `instanceof World` check and throws `ClassCastException` at the `(WorldServer)` cast. With the new lines the `instanceof WorldServer` test fails, the method returns, and `drops` is left exactly as passed in.

Second, a server world breaks a pot at x=10, y=64, z=-3, and the table has a function that throws, say, an `IllegalArgumentException`. Today that exception propagates unchanged. With the new lines the caller gets an `IllegalStateException` whose message reads "Failed to roll loot table " followed by the table id's string form, " for ancient pot at ", and `BlockPos{x=10, y=64, z=-3}`. The `IllegalArgumentException` is kept as its cause. A healthy table gives the same stacks in the same order as before, since the random source and the context are unchanged.

Some things stay as they are. A plain `IBlockAccess` that is not a `World` still gets no drops. `fortune` still plays no part. `func_176196_c`, the bounding box and the face shape are untouched. The caller that registers `ANCIENT_POT` only uses the constructor, which does not change, so it compiles and behaves as before. `World` remains imported because placement still uses it.

A test should pin down three things. Calling `getDrops` with a non-server `World` leaves the list unchanged and does not throw. A server world with a working table adds exactly the rolled stacks. A table whose roll throws, or yields a null stack, produces an `IllegalStateException` whose message contains both the table id and the position, and in the throwing case whose cause is the original exception.

@@ -2,12 +2,16 @@
  * Breakable pot block whose drops are rolled from a loot table instead of a fixed item, and which
  * cannot be placed directly on top of another pot. Its box is inset from the block edges, so it
  * reports itself as neither a full nor an opaque cube and gives neighbours undefined face shapes.
+ * Drops are only rolled on a server world; a loot table that fails to roll is reported with the
+ * table id and the position of the pot that was broken.
  */
 package com.lanteza.desolation.blocks;
 
 import com.lanteza.desolation.init.DesolationBlocks;
 import com.lanteza.desolation.init.DesolationItems;
 import com.lanteza.desolation.util.DesolationLootTableList;
+
+import java.util.List;
 
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -19,6 +23,7 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -48,17 +53,33 @@
 
 	@Override
 	public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-        // Drops are rolled from the ancient pot loot table
-        if(world instanceof World) {
-	        // Each break looks the table up by its id and rolls it with the world's random, so two
-	        // pots can drop different stacks; the fortune argument plays no part.
-	        LootTable table = ((World) world).func_184146_ak().func_186521_a(DesolationLootTableList.CHESTS_ANCIENT_POT);
-	        // The context is built from the world alone, with nothing else set before the build
-	        // call.
-	        LootContext.Builder lootContextBuilder = new LootContext.Builder((WorldServer) world);
-	        for(ItemStack stack : table.func_186462_a(((World) world).field_73012_v, lootContextBuilder.func_186471_a())) {
-	        	drops.add(stack);
-	        }
+        // Drops are rolled from the ancient pot loot table, which needs a server world to build its
+        // context. Any other access, such as a client world, yields no drops instead of failing the
+        // cast to WorldServer.
+        if(!(world instanceof WorldServer)) {
+        	return;
+        }
+        WorldServer server = (WorldServer) world;
+        ResourceLocation tableId = DesolationLootTableList.CHESTS_ANCIENT_POT;
+        // Each break looks the table up by its id and rolls it with the world's random, so two
+        // pots can drop different stacks; the fortune argument plays no part.
+        LootTable table = server.func_184146_ak().func_186521_a(tableId);
+        // The context is built from the world alone, with nothing else set before the build
+        // call.
+        LootContext.Builder lootContextBuilder = new LootContext.Builder(server);
+        List<ItemStack> rolled;
+        try {
+        	rolled = table.func_186462_a(server.field_73012_v, lootContextBuilder.func_186471_a());
+        } catch(RuntimeException e) {
+        	// A malformed pool, condition or function surfaces here; name the table and the pot so
+        	// the failure can be traced back to the data rather than to the block.
+        	throw new IllegalStateException("Failed to roll loot table " + tableId + " for ancient pot at " + pos, e);
+        }
+        for(ItemStack stack : rolled) {
+        	if(stack == null) {
+        		throw new IllegalStateException("Loot table " + tableId + " produced a null stack for ancient pot at " + pos);
+        	}
+        	drops.add(stack);
         }
 	}
 
